The reservation tests check each handled reservation only on its detail screen. Nothing checks that the reservation list's tab counts follow: accepting should move one reservation from the pending count to the confirmed count, rejecting should move one to the cancelled count, and a refused request should leave every count as it was. Today a list whose tabs drifted from the server would pass. The tab test also never checks that switching tabs leaves the counts alone. These tests should pin down the counts before and after each action on the list.

Today the reservation list's four tabs are checked in only one place, `reservationTabsShowCounts`. It matches the dump against a regex of the form label, two spaces, digits for all four tabs, then clicks the expired tab by lifting its text out of the dump with `replaceAll`. The counts themselves are never read as numbers. No other test looks at them again.

The handling tests stop at the detail screen. `acceptingAReservationConfirmsIt` waits for the toast and for "已确认" on the detail, and checks that the accept button is gone. The reject test waits for "已取消" on the detail after `resume`. The already-handled test checks that the reason screen stays open after the server refuses. None of them goes back to the list, and the list is where a doctor sees how many reservations still wait. So if a count never changed, or the wrong tab's count changed, all of these tests would still pass.

The cause is partly in the helpers. `pendingReservation(String date)` opens the menu, the list and the detail in one go and returns only the detail. A test has no handle on the list, so it cannot read the counts before acting or look at them afterwards. The first thing needed, then, is a way to get the list and keep it.

I split the helper in two. `reservations()` goes from Home to the list and waits until all four tabs show a number. `pendingReservation(list, date)` takes that list, waits for the date's row, clicks it and returns the detail after it shows "待确认". The one-argument form goes away. Both its callers are in this class and will now hold the list themselves, so no caller elsewhere is affected. `reservationTabsShowCounts` uses `reservations()` too, in place of its own three opening lines. Its old wait, for "待确认  " to appear, is weaker than the new one, which waits for every count.

Reading a count needs a small parser. `count(a, label)` matches the quoted label, two spaces and a run of digits anywhere in the dump, and returns the number. The separator is the same two spaces the existing regex expects. When the label has no number next to it yet, the helper returns -1 instead of failing. That matters because `count` runs inside `AppDriver.waitFor` lambdas, and a failure inside such a poll might not be retried. A sentinel keeps the lambda a plain boolean, like the ones the file already passes to `waitFor`. `counts(a)` collects the four counts in tab order, so a whole snapshot can be compared with `Arrays.toString`, and a failure then prints both snapshots. That needs `Matcher` and `Pattern` from `java.util.regex`, which become the only new imports. `Arrays` is already imported.

I considered reusing the dump regex with groups instead of a per-label parser. But each test needs single counts, such as the pending one before and after, and a per-label helper reads more clearly at the call site than group numbers do. It also lets the tab test build the tab text as "已完成  " plus the read count. The result is the same string the `replaceAll` produced, so the click is unchanged.

Take a list dump containing "待确认  4 | 已确认  2 | 已取消  1 | 已完成  1". `count(list, "待确认")` gives 4 and `counts(list)` gives {4, 2, 1, 1}. On a screen with no tabs, such as the detail, every entry is -1. The accept test would record {4, 2, 1, 1} before clicking the row. After the accept it expects {3, 3, 1, 1}, and the reject test in the same situation expects {3, 2, 2, 1}. Under the present lines neither expectation is stated anywhere.

To get back to the list, the accept test calls `detail.finish()`, since the detail does not close itself after an accept, and then `showAgain(list)`. That runs the full pause, stop, restart, start and resume sequence. `resume` is the lighter helper and is enough for the detail screen, whose comment says it reloads when shown again. For the list I do not know which callback reloads it, so the full sequence is the safer replay. The list probably refreshes in one of those callbacks. If it only loads in `onCreate`, these tests will rightly fail, because a real user returning to the list would see stale counts.

The reload is asynchronous, so the tests first wait for the pending count to reach its new value. Only then do they assert the other three with `assertEquals`, on the assumption that all four come from the same response. The accept test also checks that "2024-06-15 09:00" is gone from the dump. The list probably reopens on its pending tab, and the tab test already shows that only the selected tab's rows are dumped. The reject test follows the same pattern after its existing `resume(detail)` and `see(detail, "已取消")`, with the cancelled count rising instead of the confirmed one.

The already-handled test opens its reason screen straight from an intent built on `home`. I build that intent on the list returned by `reservations()` instead. It still signs in, through `scheduleMenu`, and it gives a baseline of counts before the refused request. After the refusal toast and the existing `assertFalse(reasons.isFinishing())`, the test finishes the reason screen as a back press would. It then shows the list again, waits for the "2024-06-13 10:00" row, and requires the counts to equal the baseline exactly. A refusal that still touched the counts, or a client that counted the attempt locally, would now fail.

The tab test gains one check. The counts are snapshotted before the expired tab is clicked, and compared after its rows show. Switching tabs only filters rows, so the counts must stay the same. That separates a count that belongs to the whole list from one that is really the size of the visible page.

Nothing here loosens a check. The four-tab regex, the row assertions, the toasts and the detail-screen checks all stay. Every new expectation sits beside the old ones and follows from the same seed data the tests already rely on: 06-13, 06-15 and 06-16 pending, and rv4 already rejected. The comment on the list helpers is rewritten to match the split, and the comments in the changed tests describe what is newly checked.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,12 +156,33 @@
         AppDriver.waitFor(() -> text.equals(toast()));
     }
 
-    /** From Home to the detail of the pending reservation whose row shows this date. */
-    private static ReserveDetailActivity pendingReservation(String date) {
+    /**
+     * The count shown after a tab label of the reservation list ("待确认  3" gives 3), or -1 while
+     * the label shows no count. It never fails, so it can be polled inside waitFor.
+     */
+    private static int count(Activity a, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "  (\\d+)").matcher(AppDriver.screen(a));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** The four tab counts of the reservation list, in tab order. */
+    private static int[] counts(Activity a) {
+        return new int[] {count(a, "待确认"), count(a, "已确认"), count(a, "已取消"), count(a, "已完成")};
+    }
+
+    /** From Home to the reservation list, once its pending rows and all four tab counts show. */
+    private static ReserveListActivity reservations() {
         AppDriver.clickText(scheduleMenu(), "预约列表");
-        ReserveListActivity list = next(ReserveListActivity.class, date);
+        ReserveListActivity list = next(ReserveListActivity.class, "2024-06-13 10:00");
+        AppDriver.waitFor(() -> Arrays.stream(counts(list)).allMatch(c -> c >= 0));
+        return list;
+    }
+
+    /** From the reservation list to the detail of the pending reservation whose row shows this date. */
+    private static ReserveDetailActivity pendingReservation(ReserveListActivity list, String date) {
         // The date picks the row. Waiting for the pending status on the detail means every caller
         // starts from an unhandled reservation.
+        see(list, date);
         AppDriver.clickText(list, date);
         ReserveDetailActivity detail = next(ReserveDetailActivity.class, date);
         see(detail, "待确认");
@@ -185,37 +208,51 @@
 
     @Test
     public void reservationTabsShowCountsAndTheirLists() {
-        AppDriver.clickText(scheduleMenu(), "预约列表");
-        ReserveListActivity list = next(ReserveListActivity.class, "2024-06-13 10:00");
-        AppDriver.waitFor(() -> AppDriver.screen(list).contains("待确认  "));
+        ReserveListActivity list = reservations();
         String screen = AppDriver.screen(list);
         // Each tab shows its label, two spaces and its count. The regex checks all four tabs in
         // order.
         assertTrue(screen, screen.matches(".*待确认  \\d+ \\| 已确认  \\d+ \\| 已取消  \\d+ \\| 已完成  \\d+ .*"));
+        int[] before = counts(list);
         // the expired tab: a pending reservation whose day (06-05) has passed
-        AppDriver.clickText(list, screen.replaceAll(".*(已完成  \\d+).*", "$1"));
+        AppDriver.clickText(list, "已完成  " + before[3]);
         // Only that tab's rows remain, so the future reservation from the pending tab must be
         // gone.
         see(list, "2024-06-05 10:00");
         assertFalse(AppDriver.screen(list).contains("2024-06-13 10:00"));
+        // Switching tabs filters the rows but leaves every count as it was.
+        assertEquals(Arrays.toString(before), Arrays.toString(counts(list)));
     }
 
     // ------------------------------------------------------------------ 40, 41
 
     @Test
     public void acceptingAReservationConfirmsIt() {
-        ReserveDetailActivity detail = pendingReservation("2024-06-15 09:00");
+        ReserveListActivity list = reservations();
+        int[] before = counts(list);
+        ReserveDetailActivity detail = pendingReservation(list, "2024-06-15 09:00");
         AppDriver.clickText(detail, "接受");
         waitForToast("已接受预约");
         see(detail, "已确认");
         // The dump is split on its separator so the accept button's exact text is checked, rather
         // than any longer text that merely contains it.
         assertFalse(Arrays.asList(AppDriver.screen(detail).split(" \\| ")).contains("接受"));
+        // Back on the list, which reloads when it shows again: one reservation has moved from the
+        // pending tab to the confirmed one, and its row has left the pending rows.
+        detail.finish();
+        showAgain(list);
+        AppDriver.waitFor(() -> count(list, "待确认") == before[0] - 1);
+        assertEquals(before[1] + 1, count(list, "已确认"));
+        assertEquals(before[2], count(list, "已取消"));
+        assertEquals(before[3], count(list, "已完成"));
+        assertFalse(AppDriver.screen(list).contains("2024-06-15 09:00"));
     }
 
     @Test
     public void rejectingNeedsAReasonAndCancelsTheReservation() {
-        ReserveDetailActivity detail = pendingReservation("2024-06-16 14:30");
+        ReserveListActivity list = reservations();
+        int[] before = counts(list);
+        ReserveDetailActivity detail = pendingReservation(list, "2024-06-16 14:30");
         AppDriver.clickText(detail, "拒绝");
         ReserveRejectReasonActivity reasons = next(ReserveRejectReasonActivity.class, "医生出诊时间调整");
         AppDriver.clickText(reasons, "提交");
@@ -230,20 +267,33 @@
         // back on the detail screen, which reloads when it shows again
         resume(detail);
         see(detail, "已取消");
+        // and on the list one reservation has moved from the pending tab to the cancelled one
+        detail.finish();
+        showAgain(list);
+        AppDriver.waitFor(() -> count(list, "待确认") == before[0] - 1);
+        assertEquals(before[1], count(list, "已确认"));
+        assertEquals(before[2] + 1, count(list, "已取消"));
+        assertEquals(before[3], count(list, "已完成"));
     }
 
     @Test
     public void aReservationAlreadyHandledIsRefusedAndTheReasonScreenStays() {
-        Activity home = AppDriver.signIn();
+        ReserveListActivity list = reservations();
+        int[] before = counts(list);
         // rv4 was rejected earlier; a reason screen still open for it sends again
         ReserveRejectReasonActivity reasons = (ReserveRejectReasonActivity) AppDriver.open(
-                new Intent(home, ReserveRejectReasonActivity.class).putExtra("reserve_id", "rv4").putExtra("user_key", "uk_1004"));
+                new Intent(list, ReserveRejectReasonActivity.class).putExtra("reserve_id", "rv4").putExtra("user_key", "uk_1004"));
         see(reasons, "该时段已约满");
         AppDriver.clickText(reasons, "该时段已约满");
         AppDriver.clickText(reasons, "提交");
         waitForToast("该预约已拒绝，无法再处理");
         // The server's refusal leaves the reason screen open rather than finishing it.
         assertFalse(reasons.isFinishing());
+        // Once it is closed, the list shown again has every count as before: nothing was handled.
+        reasons.finish();
+        showAgain(list);
+        see(list, "2024-06-13 10:00");
+        assertEquals(Arrays.toString(before), Arrays.toString(counts(list)));
     }
 
     // ------------------------------------------------------------------ 42, 43
